The answer list loses the reader's place. If someone scrolls down through the answers and then the screen is rebuilt, for example after a rotation, after the system recreates the fragment, or after the tab's view is torn down and built again, the list comes back at the top. Answers arrive asynchronously from the presenter, so any position restored before they arrive has nothing to land on. The list should return to where the reader was once the answers are back. If a load comes back empty, that position should stay pending rather than being thrown away.

Today the fragment builds its list in initAdapter. It creates a fresh LinearLayoutManager in a local variable called mLayoutManager, hands it to the RecyclerView, and sets up the adapter over questionList. After that, results come in through showAnswers and appendAnswers. Each of them mutates questionList in place and calls refreshAdapter, which either notifies the existing adapter or creates one. None of this looks at where the reader was. The layout manager is not kept in a field, and nothing saves or restores its state.

The cause of the lost position is timing. initViewsAndEvents starts the presenter and then builds the adapter. When the fragment is recreated from saved state, questionList is a new empty list, and the presenter fills it only later through showAnswers. Whatever position the RecyclerView restores by itself is probably consumed by the first layout pass, and at that point the adapter has no rows. By the time showAnswers delivers the answers, the position is gone and the list starts at the first item. So the fragment itself has to hold the position until there are rows to put it against.

The plan is to keep one piece of state, a Parcelable taken from the layout manager, in a field I will call pendingListState, and to apply it at the first moment the list is non-empty. LinearLayoutManager already knows how to describe its own position with onSaveInstanceState and how to take it back with onRestoreInstanceState. Using those is much better than recording a first-visible index and an offset by hand. It also means I do not need to know anything about how QuestionAnswerAdapter lays out its rows.

There are three ways the position can be lost, and each needs a hook. First, when the fragment is destroyed and recreated, onSaveInstanceState writes the state into the bundle under a fixed key, and onCreate reads it back into pendingListState. onCreate runs before the view exists, so the value is already in place when initAdapter runs. Second, when only the view is torn down, as happens to the tabs in the question detail screen, onDestroyView captures the state before calling super, because after super the bound views are probably released. It also drops the layout manager reference. Third, in every other case the fragment simply keeps working with the layout manager it has.

What to save needs care. If a position is still pending, meaning it was read from the bundle but no answers have arrived yet, then the layout manager's own state describes an empty list and is worthless. So the saving path prefers the pending value whenever there is one and falls back to the live layout manager only otherwise. If the view is gone, layoutManager is null, and the saving path returns whatever onDestroyView captured. Both the save and the destroy paths go through one small helper, so they cannot disagree.

Applying the state goes through a second helper. It does nothing unless there is a pending state, a layout manager, and at least one item in questionList. When all three hold, it passes the state to the layout manager and clears the field, so the position is applied exactly once. I call it in two places. The first is at the end of initAdapter, which covers the case where the view is rebuilt but the fragment instance, and so questionList, survived. The second is after notifyDataSetChanged in refreshAdapter, which covers answers arriving later through showAnswers or appendAnswers. When refreshAdapter takes its other branch and calls initAdapter, the call inside initAdapter already covers it.

I considered restoring inside showAnswers and appendAnswers directly. Both already funnel through refreshAdapter whenever they have rows, so one call there covers both without repeating it. I also considered resetting the position to the top whenever showAnswers replaces the list. That would work against what this change is for, because when the fragment comes back the presenter's first delivery is exactly such a replacement.

I also looked at announcing only the inserted range in appendAnswers instead of calling notifyDataSetChanged. That would keep the rows on screen more stable. However, the adapter might show extra rows such as a question header, and then list indices would not match adapter positions. I leave the notification as it is.

Consider a concrete case. A reader has scrolled so that the 25th of 40 answers, at position 24, is at the top of the screen, and the fragment is then recreated. Under the current lines, the new instance starts with an empty questionList. The RecyclerView's own restored state probably meets an empty adapter, and when showAnswers hands over 40 items, the list shows position 0. Under the new lines, onCreate puts the saved Parcelable into pendingListState. initAdapter's call to restore does nothing because questionList is empty. showAnswers then adds the 40 items, refreshAdapter notifies the adapter and restores the state, and the next layout puts position 24 back at the top.

Now take the same case where the first load comes back empty. showAnswers skips everything but showLoading when list.size() is 0, so refreshAdapter is not called and pendingListState stays set. If the fragment is saved again before any answers arrive, the helper returns the same pending value rather than an empty layout state. The reader's position therefore survives one more recreation. If a later load brings rows, it is applied then. appendAnswers behaves the same way with an empty batch, so the comments in both methods about empty batches stay true.

The view-only case works slightly differently. The fragment instance lives on, so questionList still holds the answers. onDestroyView stores the layout manager's state. When the view comes back, initViewsAndEvents runs initAdapter, which creates a new layout manager, sets the adapter over the retained list, and applies the state at once because the list is not empty. The presenter is started again and probably delivers the same answers through showAnswers. notifyDataSetChanged then keeps the anchor the layout manager already has.

A few smaller points need checking. The Parcelable import is new. The local mLayoutManager becomes the field layoutManager, because the helpers need it. The comments at the top of the class and on refreshAdapter have to say that a kept position is applied. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever NewsListBaseFragment does there, probably reading arguments and unbinding views, still happens. It still has to be checked that the base class does not declare any of them final. None of the public methods the presenter calls change their signatures or what they do with the list and the progress views.

A test should recreate the fragment with a saved bundle and an empty list, then deliver a batch through showAnswers. It should assert that the layout manager's first visible position matches the saved one. A second test should deliver an empty batch first and check that the position is still pending and is still written into a new bundle. A third should destroy and rebuild the view on the same instance and check that the position comes back before any new results arrive.

@@ -4,11 +4,13 @@
  * and then creates the adapter over questionList. Results arrive through showAnswers, which
  * replaces the items, appendAnswers, which adds to them, and showLoadResult, which sets
  * autoLoadEnabled. All three finish with showLoading, which hides the progress views, while
- * hideLoading makes them visible.
+ * hideLoading makes them visible. The list's scroll position is kept when the view or the
+ * fragment is recreated and is applied once answers are back in the list.
  */
 package com.galvovex.product.question.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,14 @@
     @Bind(R.id.question_recycler)
     RecyclerView recyclerView;
     private QuestionAnswerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST = "answer_list_state";
+    /**
+     * Scroll position of the list that still has to be applied: read back after recreation or
+     * captured when the view is released, and kept until there are items to position against.
+     */
+    private Parcelable pendingListState;
 
     private int newsId;
     private int mode = 0;
@@ -57,6 +67,53 @@
         // Both values default to 0 when the argument is absent.
         mode = bundle.getInt("mode", 0);
         newsId = bundle.getInt("newsId", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position saved before recreation is held until the answers have been reloaded.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the views are released, so a rebuilt view can
+        // return there.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be applied if there is one,
+     * otherwise the layout manager's current one, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null)
+            return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll position once the list has items to position against. With no
+     * items yet it stays pending for the next batch.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || questionList == null
+                || questionList.isEmpty())
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -94,8 +151,8 @@
 
     private void initAdapter() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Users who are not logged in are passed to the adapter as user id "0"; otherwise the
         // account's uid is used.
@@ -106,15 +163,18 @@
         }
         adapter = new QuestionAnswerAdapter(mContext, questionList,userId);
         recyclerView.setAdapter(adapter);
+        // A view rebuilt over answers that are still held goes straight back to the kept position.
+        restoreListState();
     }
 
     /**
      * Creates the adapter if there is none yet, so results arriving before initAdapter has run are
-     * still shown.
+     * still shown. A kept scroll position is applied once the refreshed list has items.
      */
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
             initAdapter();
         }
